The favorites page keeps its tab order in several separate places: the list of page fragments, the click handling and the tab styling each spell it out by hand, and the file's own header warns that they must change together. The page count is also written as bare numbers. If one place is missed when a tab is moved or added, a tab opens the wrong page or the wrong tab is highlighted, and nothing fails at build time. Define the tabs and their order once and have everything follow it. Users must see no difference: same four tabs, order, styling and accessibility descriptions.

The page shows four lists in a pager, in the order long video, idea, short video, album. That order is not held anywhere as a fact of its own. showFuncTip builds it by the sequence in which it adds fragments, onClick builds it by pairing view ids with the literals 0 to 3, and updateTabStyles builds it three times over, in the arrays of text views, tab views and icons. The header comment admits as much when it says that all three methods must change together.

What makes this risky is that a mismatch is silent. If somebody swaps two fragments in showFuncTip and forgets the arrays in updateTabStyles, everything compiles, the pager works, and the highlight simply lands on the wrong tab. The accessibility description would go wrong with it, since it is built from the same index. The order is also easy to misread, because the fragment factories are numbered by type and type 4 sits at index 1.

The count has the same weakness. The off-screen limit of 3 is really the number of pages minus one, and the 4 passed to the content description is really the number of tabs. A fifth tab would need both literals changed, plus three more fields, three more lookups, a listener, two enabled calls, a new case and three array entries. Most of the class is this bookkeeping, spread over twelve view fields with near-identical names.

So I want one definition of a tab that carries everything fixed about it: the ids of its view, text and icon, and which fragment it opens. A private enum, FavoriteTab, fits well. Its declaration order becomes the page order, its ordinal is the page index, and the number of its values is the page count. Each constant supplies its own createFragment, so a new tab cannot be declared without saying which page it opens; the compiler insists on it.

I considered keeping the fields and introducing index constants instead. That would give names to 0 to 3, but the fragment list and the three arrays would still have to be arranged to agree with the constants, so the real duplication would survive. I also considered a method that switches on the tab to build the fragment. That again splits the definition into two places, which is the very thing I am trying to end.

The views themselves cannot live in the enum, because enum constants are static and would keep an activity's views alive after it is gone. They belong to the activity instance, so a small TabHolder keeps the three views of one tab, and a list of holders replaces the twelve fields. initView fills the list by walking the enum, which means a holder's position in the list is always its page index. I clear the list first, so running initView a second time would replace the holders and not double them, just as reassigning the fields does today.

An even shorter version would drop the holders and look the views up by id whenever the styles change. I prefer not to. Today the lookup happens once, in initView, and a later lookup through the activity searches whatever the fragments have put into the hierarchy by then as well. Looking up once keeps that timing and avoids repeating twelve searches on every style update.

The click path is easy to compare. Take a click on the view with id ll_short_video. Now the switch reaches the matching case and calls setCurrentItem(2). Afterwards the loop compares the id against each tab in turn, finds SHORT_VIDEO, third in the declaration, and calls setCurrentItem with its ordinal, which is again 2. A view whose id belongs to no tab falls to the default case now and finishes the loop without a match afterwards; in both cases the pager is left alone. The call to super.onClick still comes first.

For styling, take position 1. Today the idea text turns red_D20A2C, its icon is selected, and its description is built with index 2 of 4, while the other three texts become black_99 with unselected icons. With the holders, entry 1 is the idea tab, so it receives the same colour, the same selected flag and the same 2 of 4, where the 4 is now the size of the list. Position 4 and position -1 return early both before and after, leaving the styles as they were.

One corner does behave differently. If updateTabStyles ran with a valid position before initView, the fields would be null and the first colour call would throw; with an empty list the bounds check returns instead. Disabling the tabs that early would likewise do nothing where it now throws. The comment in handleIntent already says it relies on initView having run, so the base class probably guarantees that order and the difference should never show. I accept it and do not build anything around it.

Some details must be carried over deliberately. Each tab still gets its own listener from createClickListener, not one shared object. The delayed accessibility event, with its delay of 1000, goes only to the long video tab, and I tie it to LONG_VIDEO by name and not to the first entry, so that reordering the tabs later does not move it by accident. Fragments are still created in the sequence long video, idea, short video, album, because the enum is declared that way.

Enabling and disabling the tabs are two mirrored lists of four calls, which is one more place to forget a new tab. Both overrides keep their names and their meaning, but hand over to one private method that sets the given state on every holder. That way the two directions cannot cover different sets of tabs. The comments go with the code: the header should say where the order is defined, and the remarks about a range of 0 to 3 and a total of 4 should speak of the tabs themselves.

Callers should notice nothing. The program opens this page through an intent that names the activity class, and uses the same class as a key for its page title; the class name stays, and so do all the overridden method signatures. Everything new is private to the activity, so no other code can come to depend on it.

A test should pin down the agreement between the parts and not the enum as such. For each of the four tab views, a click should bring the pager to the expected index, the fragment there should be of the matching type, and only that tab's icon should be selected. I would also check that the off-screen limit is 3, that the descriptions run from 1 to 4 out of 4, that an out-of-range position changes no style, and that all four tabs are switched off and on together.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as four FavoriteListFragment pages in a pager, with four tab views
  * that switch between them. The page order is long video (0), idea (1), short video (2), album
- * (3). That order is repeated in showFuncTip, onClick and updateTabStyles, so all three must
- * change together. Fragments report events through handleResult, which shows or hides the bottom
+ * (3). That order is defined once, by the declaration order of FavoriteTab, and the fragments,
+ * the clicks and the tab styles all follow it.
+ * Fragments report events through handleResult, which shows or hides the bottom
  * function tip. An event-bus message with what 1 refreshes every page. PlaySession is attached in
  * handleIntent and detached in onDestroy, so the two calls stay paired.
  */
@@ -34,29 +35,62 @@
  */
 
 public class MyFavoriteListActivity extends BaseBottomDeleteActivity {
-    private TextView longVideoText;
-
-    private TextView shortVideoText;
-
-    private TextView albumVideoText;
-
-    private TextView ideaVideoText;
-
-    private ImageView longVideoIcon;
-
-    private ImageView shortVideoIcon;
-
-    private ImageView albumVideoIcon;
-
-    private ImageView ideaVideoIcon;
-
-    private View longVideoView;
-
-    private View shortVideoView;
-
-    private View albumVideoView;
-
-    private View ideaVideoView;
+    // One entry per tab. The declaration order is the page order, so the ordinal of an entry is
+    // the index of its page in the pager.
+    private enum FavoriteTab {
+        LONG_VIDEO(R.id.ll_long_video, R.id.tv_long_video, R.id.iv_long_video) {
+            @Override
+            FavoriteListFragment createFragment() {
+                return FavoriteListFragment.newInstanceOfType1();
+            }
+        },
+        IDEA(R.id.ll_idea_video, R.id.tv_idea_video, R.id.iv_idea_video) {
+            @Override
+            FavoriteListFragment createFragment() {
+                return FavoriteListFragment.newInstanceOfType4();
+            }
+        },
+        SHORT_VIDEO(R.id.ll_short_video, R.id.tv_short_video, R.id.iv_short_video) {
+            @Override
+            FavoriteListFragment createFragment() {
+                return FavoriteListFragment.newInstanceOfType2();
+            }
+        },
+        ALBUM(R.id.ll_album_video, R.id.tv_album_video, R.id.iv_album_video) {
+            @Override
+            FavoriteListFragment createFragment() {
+                return FavoriteListFragment.newInstanceOfType3();
+            }
+        };
+
+        private final int viewId;
+        private final int textId;
+        private final int iconId;
+
+        FavoriteTab(int viewId, int textId, int iconId) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        abstract FavoriteListFragment createFragment();
+    }
+
+    // The views of one tab, looked up once in initView.
+    private static class TabHolder {
+        private final View view;
+        private final TextView text;
+        private final ImageView icon;
+
+        TabHolder(MyFavoriteListActivity activity, FavoriteTab tab) {
+            view = activity.findViewById(tab.viewId);
+            text = activity.findViewById(tab.textId);
+            icon = activity.findViewById(tab.iconId);
+        }
+    }
+
+    // Filled in the order of FavoriteTab, so a list index is also a page index.
+    private final List<TabHolder> tabHolders = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -70,21 +104,15 @@
 
     @Override
     protected FragmentPagerAdapter showFuncTip() {
-        // The list order, not the type number, sets the page index: type 4 sits at index 1 and
-        // types 2 and 3 at indexes 2 and 3.
-        FavoriteListFragment longVideoFragment = FavoriteListFragment.newInstanceOfType1();
-        FavoriteListFragment ideaFragment = FavoriteListFragment.newInstanceOfType4();
-        FavoriteListFragment shortVideoFragment = FavoriteListFragment.newInstanceOfType2();
-        FavoriteListFragment albumVideoFragment = FavoriteListFragment.newInstanceOfType3();
+        // The tab order, not the type number of a fragment, sets the page index.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(longVideoFragment);
-        fragmentList.add(ideaFragment);
-        fragmentList.add(shortVideoFragment);
-        fragmentList.add(albumVideoFragment);
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
-        // With four pages, a limit of 3 keeps the other three fragments alive from any page, so
+        // A limit of one less than the page count keeps all other fragments alive from any page, so
         // loops over all pages can still reach each fragment once it has been created.
-        contentPager.setOffscreenPageLimit(3);
+        contentPager.setOffscreenPageLimit(fragmentList.size() - 1);
         return pagerAdapter;
     }
 
@@ -121,10 +149,9 @@
         updateTabStyles(currentPage);
         PlaySession.attach();
         // Each tab gets its own listener from createClickListener.
-        longVideoView.setOnClickListener(createClickListener());
-        shortVideoView.setOnClickListener(createClickListener());
-        albumVideoView.setOnClickListener(createClickListener());
-        ideaVideoView.setOnClickListener(createClickListener());
+        for (TabHolder holder : tabHolders) {
+            holder.view.setOnClickListener(createClickListener());
+        }
     }
 
     @Override
@@ -169,23 +196,12 @@
     public void initView() {
         super.initView();
 
-        longVideoView = findViewById(R.id.ll_long_video);
-        longVideoText = findViewById(R.id.tv_long_video);
-        longVideoIcon = findViewById(R.id.iv_long_video);
+        tabHolders.clear();
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            tabHolders.add(new TabHolder(this, tab));
+        }
         // Only the long video tab gets the delayed accessibility event, with a delay of 1000.
-        AccessibilityUtils.sendEventDelayed(longVideoView, 1000);
-
-        shortVideoView = findViewById(R.id.ll_short_video);
-        shortVideoText = findViewById(R.id.tv_short_video);
-        shortVideoIcon = findViewById(R.id.iv_short_video);
-
-        albumVideoView = findViewById(R.id.ll_album_video);
-        albumVideoText = findViewById(R.id.tv_album_video);
-        albumVideoIcon = findViewById(R.id.iv_album_video);
-
-        ideaVideoView = findViewById(R.id.ll_idea_video);
-        ideaVideoText = findViewById(R.id.tv_idea_video);
-        ideaVideoIcon = findViewById(R.id.iv_idea_video);
+        AccessibilityUtils.sendEventDelayed(tabHolders.get(FavoriteTab.LONG_VIDEO.ordinal()).view, 1000);
     }
 
     @Override
@@ -201,39 +217,29 @@
     protected void disableBottomActions() {
         // All four tabs are disabled here and re-enabled in enableBottomActions, so they always
         // switch together.
-        longVideoView.setEnabled(false);
-        shortVideoView.setEnabled(false);
-        albumVideoView.setEnabled(false);
-        ideaVideoView.setEnabled(false);
+        setTabsEnabled(false);
     }
 
     @Override
     protected void enableBottomActions() {
-        longVideoView.setEnabled(true);
-        shortVideoView.setEnabled(true);
-        albumVideoView.setEnabled(true);
-        ideaVideoView.setEnabled(true);
+        setTabsEnabled(true);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        for (TabHolder holder : tabHolders) {
+            holder.view.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.ll_long_video:
-                contentPager.setCurrentItem(0);
+        // A view that is not a tab matches no entry and leaves the pager where it is.
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            if (tab.viewId == view.getId()) {
+                contentPager.setCurrentItem(tab.ordinal());
                 break;
-            case R.id.ll_idea_video:
-                contentPager.setCurrentItem(1);
-                break;
-
-            case R.id.ll_short_video:
-                contentPager.setCurrentItem(2);
-                break;
-            case R.id.ll_album_video:
-                contentPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -245,22 +251,19 @@
 
     @Override
     protected void updateTabStyles(int position) {
-        TextView[] textViews = {longVideoText, ideaVideoText, shortVideoText, albumVideoText};
-        View[] views = {longVideoView, ideaVideoView, shortVideoView, albumVideoView};
-        // A position outside 0 to 3 returns before any array is indexed and leaves the tab styles
-        // unchanged.
-        if (position < 0 || position >= textViews.length) {
+        // A position that belongs to no tab returns here and leaves the tab styles unchanged.
+        if (position < 0 || position >= tabHolders.size()) {
             return;
         }
-        ImageView[] imageViews = {longVideoIcon, ideaVideoIcon, shortVideoIcon, albumVideoIcon};
-        for (int i = 0; i < textViews.length; i++) {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.get(i);
             // The selected tab gets the red text color and a selected icon, and every other tab
-            // gets black_99. The content description gets the 1-based tab index out of 4.
-            textViews[i].setTextColor(getColor(i == position ? R.color.red_D20A2C : R.color.black_99));
-            imageViews[i].setSelected(i == position);
-            AccessibilityUtils.setTabContentDescWithState(views[i], i == position,
+            // gets black_99. The content description gets the 1-based tab index and the tab count.
+            holder.text.setTextColor(getColor(i == position ? R.color.red_D20A2C : R.color.black_99));
+            holder.icon.setSelected(i == position);
+            AccessibilityUtils.setTabContentDescWithState(holder.view, i == position,
                     // 为标签页增加contentDesc
-                    textViews[i].getText().toString(), i + 1, 4);
+                    holder.text.getText().toString(), i + 1, tabHolders.size());
         }
     }
 }
